The startup step that loads the remote logging configuration is hard to follow. Its sequence of operations is spread over a reassigned variable with spelled-out class paths and redundant wrapping. Its comments also contradict each other about a failed load: one says the later steps are skipped, the next says the failure counts as completion. Make the sequence readable from top to bottom in one place, with comments that match what really happens, and set the logging manager where it is declared. Runtime behaviour must stay as it is, including which steps run after a failure and where errors go.

The sequence in execute is short: load the configuration, log and swallow a load error, run the PinActionRunnable step, then run TaskRunnable with 4. The code hides that. It builds a var named source, reassigns it, and subscribes through a hand-made CallbackCompletableObserver. Completable is written with its full package path three times although the short name already works as the type of source. The loader's seven arguments sit inside defer, which sits inside wrap, all on one line.

The comments are the worse problem, because one of them is wrong. The comment above the load says that after a load error the PinActionRunnable step and TaskRunnable 4 do not run. The chain calls onErrorComplete before andThen, so a load error becomes completion and andThen goes on to the next step. The second comment says exactly that. Someone trusting the first could "fix" a skip that does not exist, or count on one. I treat the code as the truth and rewrite the comment, since the operator order and the second comment agree.

Two inputs show the behaviour I have to hold. If the load fails with an IOException, the present lines pass it to RemoteLoggingErrorConsumer, complete, run PinActionRunnable(1, this, releaseVersion) and then TaskRunnable(this, 4). The new chain does the same in the same order. If the load succeeds but the PinActionRunnable step throws an IllegalStateException, the present lines hand it to Functions.ERROR_CONSUMER and TaskRunnable 4 does not run. That also stays, because onErrorComplete still sits before andThen and covers only the load.

I can drop wrap because defer followed by doOnError already yields a Completable, and wrap hands an existing Completable back without adding any behaviour. With that gone, everything from defer to subscribe fits one fluent chain and the var is unnecessary. I give the loader its own local so its arguments can stand one per line and the chain shows only the steps. It is still constructed during execute, before anything subscribes, so laziness is unchanged.

For the subscription I use the public subscribe overload that takes a completion action and an error consumer. It builds the same callback observer from the same two objects, so the import of the internal observer class can go. The arguments swap places: completion comes first, then the error consumer. I considered the overload that takes only the completion action, which would also remove Functions, but it wraps an unhandled error in a different exception before reporting it. That changes what an error handler receives, so I keep Functions.ERROR_CONSUMER explicit.

The null assertions need some care. context!! appears three times, and I read it once into appContext just before the package version is fetched, which is where the first assertion fires today. coreServices!! and packageVersion!! stay in the loader call, after the dictionary key lookup. Moving them up to the declarations would look tidier, but a missing service would then stop execute before the device name and package lookups run. The existing comment that coreServices!! throws below therefore remains true.

The remoteLoggingManager property is declared at the top of the class and assigned in an init block at the very bottom, whose only job is that assignment. Initialising it at the declaration gives the same value during construction, with the same name and type. PinActionRunnable casts its target to RemoteLoggingConfigTask, and TaskRunnable has a function taking that type, so both must keep receiving this task itself; in the chain, this still refers to it.

A test should pin the outcomes the comments used to disagree on. With a failing load, the error consumer is called once and both later steps run, in order. With a successful load and a throwing PinActionRunnable step, the error reaches the RxJava plugin error handler and TaskRunnable 4 does not run. Such a test probably needs stand-ins for AppManager and the loader, so the existing test setup has to be checked first. Both cases should pass before and after the rewrite.

@@ -19,32 +19,41 @@
 import com.symerex.client.rest.CoreAPI
 import com.symerex.client.util.ExceptionFormatter
 import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 
 class RemoteLoggingConfigTask(context: Context) : SequencerTask(context) {
-    val remoteLoggingManager: RemoteLoggingManager
+    val remoteLoggingManager: RemoteLoggingManager = RemoteLoggingManager
+
     override fun execute() {
         // coreServices!! below throws if the REST connector returns null.
         val coreServices: CoreAPI? = AppManager.sessionHelper.restConnector.getCoreServices()
         // The device name is passed as the release version, both to the loader and to
         // PinActionRunnable.
         val releaseVersion = AppManager.getDeviceName()
-        val packageVersion = ExceptionFormatter.getPackageVersion(context!!)
+        val appContext = context!!
+        val packageVersion = ExceptionFormatter.getPackageVersion(appContext)
         val osVersion: String = Build.VERSION.RELEASE
         val model: String = Build.MODEL
-        val stringDictionaryKey = ExceptionFormatter.getDictionaryKey(context!!)
-        // Load errors are logged by doOnError and then dropped by onErrorComplete. In that case the
-        // PinActionRunnable step and TaskRunnable 4 do not run.
-        var source: Completable = io.reactivex.rxjava3.core.Completable.wrap(io.reactivex.rxjava3.core.Completable.defer(RemoteLoggingConfigLoader(context!!, coreServices!!, releaseVersion, packageVersion!!, osVersion, model, stringDictionaryKey))
-                        .doOnError(RemoteLoggingErrorConsumer)).onErrorComplete()
-        // andThen starts this step only after the load completes, and onErrorComplete makes a
-        // swallowed load error count as completion here.
-        source = source.andThen(io.reactivex.rxjava3.core.Completable.fromAction(PinActionRunnable(1, this, releaseVersion)))
-        // Errors from the PinActionRunnable step go to Functions.ERROR_CONSUMER; TaskRunnable 4
-        // runs only when the whole chain completes.
-        source.subscribe(CallbackCompletableObserver(Functions.ERROR_CONSUMER, TaskRunnable(this, 4)))
+        val stringDictionaryKey = ExceptionFormatter.getDictionaryKey(appContext)
+        val configLoader = RemoteLoggingConfigLoader(
+            appContext,
+            coreServices!!,
+            releaseVersion,
+            packageVersion!!,
+            osVersion,
+            model,
+            stringDictionaryKey
+        )
+        Completable.defer(configLoader)
+            // Load errors are logged by doOnError and then dropped by onErrorComplete. A failed
+            // load therefore counts as completion, and the steps below still run.
+            .doOnError(RemoteLoggingErrorConsumer)
+            .onErrorComplete()
+            .andThen(Completable.fromAction(PinActionRunnable(1, this, releaseVersion)))
+            // Errors from the PinActionRunnable step go to Functions.ERROR_CONSUMER; TaskRunnable 4
+            // runs only when the whole chain completes.
+            .subscribe(TaskRunnable(this, 4), Functions.ERROR_CONSUMER)
     }
 
     override fun isCompleted(): Boolean {
@@ -61,8 +70,4 @@
             ExceptionFormatter.format(taskError!!)
         }
     }
-
-    init {
-        remoteLoggingManager = RemoteLoggingManager
-    }
 }
